When the app start goes wrong, it fails with bare runtime errors that say nothing about what happened. A manifest without a launcher entry, a splash that starts nothing within its wait, or an intent without an explicit class all end in a NullPointerException. A screen that never got laid out or a spinner holding an unexpected type gives a generic exception. A missing target folder makes the save fail. Each failure should name the screen, intent, size or item involved and say what to fix. A missing output folder should simply be created.

This class is the one place that takes the app from its launcher entry to the first real screen. Almost every step depends on something outside it: the manifest, the splash timer, the next screen's layout, and the state of the working directory. The comments already list most of the ways this can fail. A launch intent may be missing. A splash delay longer than 1600 ms leaves `next` null. An intent without an explicit component makes `getComponent` return null. `createBitmap` throws when a side is zero. The target folder has to exist already. The spinner cast throws ClassCastException for any other type. The code knows these weak spots, but it lets each one fall through to whatever the platform throws next, and that exception rarely points back at the cause.

Take the launch intent first. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `activityClass(launch)`, and `intent.getComponent()` throws a NullPointerException from inside a helper, far from the real cause. I want the check right where the intent is fetched. It should throw an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. Keeping the package name in a local also removes the repeated `getApplication().getPackageName()` call.

The splash case matters most, because it is the one a maintainer is most likely to hit by changing a delay. Today, with a 2000 ms splash delay, `idleFor(Duration.ofMillis(1600))` runs nothing that starts an activity. `getNextStartedActivity()` returns null, and `activityClass(next)` throws a NullPointerException. With the change, the same input gives an IllegalStateException reading roughly "SplashX started no activity within 1600 ms of looper time; a longer splash delay needs a longer idleFor", where SplashX is the splash class's simple name. The comment about next being null changes to say the case is now reported.

`activityClass` still needs its own guard. An implicit intent from the splash, built with an action instead of a class, has no component. The helper now rejects that with a message that includes the intent's own string form. The comment there says only that such an intent makes `getComponent` return null, so I rewrite it to describe the rejection. ClassNotFoundException from `Class.forName` already names the missing class, so I leave it as it is.

The wait condition has a smaller hole. `sites != null` covers the moment before the list is inflated. But a ListView can exist with no adapter yet, and `sites.getAdapter().getCount()` would then throw inside `runUntil`. That would probably abort the wait with an unhelpful NullPointerException. Adding `sites.getAdapter() != null` keeps the condition false until both exist, which is exactly what the surrounding comment intends. I extend that comment to mention the adapter. The rule that a screen without this list never satisfies the condition stays true.

I considered failing the run when the list is still empty after the wait. I decided against it. The second `runUntil(() -> false)` shows that waiting out the span is accepted behaviour, and a screen without sites is still worth printing and rendering. Turning that into an error would change what the start does in a normal case. That goes beyond better error reporting.

For the picture, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that mentions only width and height. I check `screen.getWidth()` and `screen.getHeight()` first and throw an IllegalStateException naming the activity and the size, for example "MainX was not laid out: its decor view is 0x0, so there is nothing to save". The condition uses `<= 0`, so negative sizes are caught too, although they should not occur. The comment above is rewritten to match.

The save has two weak points. The first is the folder. `target` normally exists under Maven, but running the class from another working directory makes `FileOutputStream` throw FileNotFoundException. I resolve the parent of the absolute path and create it when it is not a directory. If `mkdirs()` fails, I throw an IOException carrying the full folder path. Creating the folder is friendlier than failing, and the comment that says the folder "must already exist" has to change. The second point is `compress`, which returns false when encoding fails. Today that result is ignored, so "== saved" would print for a file that was never written. I now throw an IOException naming the file in that case. That needs a `java.io.IOException` import next to the other java.io imports.

Finally, the spinner walk. The cast `(GroupDC) getItemAtPosition(i)` throws ClassCastException for a different item type. For a null item the cast succeeds, and `.shortText` then throws a NullPointerException. I read the item into a local and test `instanceof GroupDC`, which also rejects null. The IllegalStateException then names the position and either "null" or the item's class. I keep throwing rather than falling back to `String.valueOf`, because silently printing something different would hide a changed adapter.

What stays the same: every successful run prints the same lines in the same order and writes the same PNG. The only additions are the folder creation, the `compress` check, and checks that can only trigger where the old code already threw. The exception types do change, from NullPointerException, ClassCastException, IllegalArgumentException and FileNotFoundException to IllegalStateException or IOException. `start` is declared `throws Exception`, and nothing else in the program appears to catch these, so the type change is probably harmless.

To pin this down, a check should run the start against a manifest without a launcher entry and expect the package name in the message. A second check should set the splash delay above 1600 ms and expect the "started no activity" message. A spinner seeded with plain strings should report "java.lang.String, expected GroupDC" at position 0. Running from a directory without `target` should now produce the file instead of failing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,32 @@
     public void start() throws Exception {
         Phone.startServer();
 
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + pkg
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // idleFor advances the paused main looper's clock and runs the delayed posts due within
-        // 1600 ms. A longer splash delay would leave no started intent, and next would be null.
+        // 1600 ms. A longer splash delay would leave no started intent, which is reported below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is built here with its extras intact.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 1600 ms of looper time"
+                    + "; a longer splash delay needs a longer idleFor");
+        }
         final Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         Phone.runUntil(() -> {
-            // The null check covers the moments before the list exists; a screen without this list
-            // never satisfies the condition.
+            // The null checks cover the moments before the list and its adapter exist; a screen
+            // without this list never satisfies the condition.
             ListView sites = main.findViewById(R.id.lvwSites);
-            return sites != null && sites.getAdapter().getCount() > 0;
+            return sites != null && sites.getAdapter() != null && sites.getAdapter().getCount() > 0;
         });
         // A condition that is never true makes runUntil wait its whole span, letting other pending
         // work finish before the capture.
@@ -72,15 +83,25 @@
         System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getTitle());
         print(screen);
 
-        // The bitmap is sized from the laid-out decor view, and createBitmap throws if either side
-        // is zero.
+        // The bitmap is sized from the laid-out decor view; a side of zero is reported here, since
+        // createBitmap would otherwise throw without naming the screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " was not laid out: its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to save");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the write to succeed.
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing, and a folder that cannot be created is reported with its full path.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " to save the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("== saved " + file.getAbsolutePath());
     }
@@ -88,7 +109,11 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Only the component's class name is used, so an intent without an explicit component
-        // makes getComponent return null.
+        // is rejected with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent " + intent
+                    + " names no component class, so no activity can be built from it");
+        }
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -101,9 +126,14 @@
         if (view instanceof Spinner) {
             StringBuilder items = new StringBuilder("  choices:");
             for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-                // Each spinner item is cast to GroupDC, so a spinner holding any other type throws
-                // ClassCastException.
-                items.append(" [").append(((GroupDC) ((Spinner) view).getItemAtPosition(i)).shortText).append("]");
+                // Each spinner item must be a GroupDC; any other type, or null, is reported with the
+                // item's position and class.
+                Object item = ((Spinner) view).getItemAtPosition(i);
+                if (!(item instanceof GroupDC)) {
+                    throw new IllegalStateException("Spinner item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected GroupDC");
+                }
+                items.append(" [").append(((GroupDC) item).shortText).append("]");
             }
             System.out.println(items);
         }
